A question keeps its correct answers, its answered, right and wrong counts and its outcome history, but it cannot judge an answer or keep those figures in step. Every caller has to compare the answers and then update three counters' worth of state and a list by hand, and one forgotten step leaves the statistics contradicting each other for good.

A question should be able to judge given answers and record the result, record an outcome already known, take back the latest outcome, and start its statistics afresh. Existing accessors and stored fields must keep working unchanged.

The class holds everything needed to say whether an answer is right and what that means for the statistics, yet it does none of it. The header comment says each field has a read/update pair that only returns or assigns it, and the comment on the history says outright that the right and wrong counters are separate from the list. So one answered question means raising the answered count, raising exactly one of two counters and appending one Boolean, with nothing tying those steps together.

That burden falls on callers today. QuestionManager raises the displayed count with a read followed by an update, and appends to the history by calling add on the list it reads. Each is correct alone, but the rule that the figures belong together exists nowhere. I want that rule inside the class that owns the fields, because it is the only place every caller shares.

Take a question whose correct answers are "A" and "C", with 4 answered, 3 right, 1 wrong and four history entries. Today, if a caller handles a correct answer by updating the two counters and forgets the list, it ends with 5 answered, 4 right, 1 wrong and still four entries, and nothing notices. With one recording operation, giving "C" and "A" returns true and leaves 5, 4, 1 and five entries, the last one true. Giving only "A" from the same start returns false and leaves 5, 3, 2 and a last entry of false.

For the comparison I use sets. The correct answers are strings and there can be several, so the order in which someone ticks options must not matter, and a repeated string should not turn a right answer wrong. Matching stays exact on spelling and case, since the strings presumably come from the question's own options; trimming or folding case would be a guess. The odd case is a question with no correct answers at all: two empty sets are equal, so an empty submission would count as right. I treat such a question as one that cannot be answered right.

Judging and recording are separable, so recording a known outcome gets its own entry point, and the judging one goes through it. A caller that has already decided right or wrong should not have to rebuild a list of strings to get consistent counters. Neither touches the displayed count, because showing a question and answering it are different events and callers already count the former.

Taking back an outcome needs the history, as it is the only thing that knows whether the latest answer was right. The operation removes the last entry and lowers the answered count and the matching counter. With an empty history it returns false and changes nothing. Questions already saved may have counters that disagree with their history, because nothing enforced agreement before, so I stop each count at 0: a lone true entry beside a right count of 0 leaves 0 and not -1.

Deriving the counters from the history would remove the chance of disagreement entirely, and it is the obvious alternative. I decide against it: the counters are persisted fields with update functions that callers may use, and saved questions could suddenly report different numbers. Adding no persisted property also means the Realm schema stays as it is. Progress is similar: its comment leaves the scale to callers, so recording does not compute it. Only starting afresh sets it, to 0.0, which is its default and sits beside the other zeroed figures.

Starting afresh assigns a new list where it could empty the current one. QuestionManager hands one question's history list to another when it moves a question, so two objects outside Realm can hold the same list, and clearing in place would wipe both. Recording and undoing do change the list in place, as the existing append does, so they carry the same sharing as today. The marked and mandatory flags and the question's content are not statistics and stay untouched. On a stored question all of these operations write, so they need an open write transaction, and the comments should say so.

Tests should pin down the reordered and repeated correct answer, the incomplete one, an answer with an extra wrong string, and the empty submission to a question without correct answers. Recording and then undoing should restore all three counts and the history, for both outcomes, while undoing on an empty history should return false. One test should share a history list between two questions, start one afresh and check that the other keeps its entries. The comments on the header, the counts, progress and the history need rewording too, since each would otherwise describe a class that only stores values.

@@ -2,7 +2,8 @@
  * Holds one question as a Realm object: its text, explanation, media path, answer options and the
  * correct ones, plus per-question statistics such as times shown and answered, right and wrong
  * counts, a marked flag and a history of outcomes. Each field has a read/update pair that only
- * returns or assigns it.
+ * returns or assigns it. Answers can also be judged and recorded here, which keeps the answered,
+ * right and wrong counts and the history in step.
  */
 package model
 
@@ -25,7 +26,8 @@
     var id: Int = -1
 
     /**
-     * Unlike the other record classes, counts here default to 0 rather than -1.
+     * Unlike the other record classes, counts here default to 0 rather than -1. Recording an
+     * outcome raises answered but not displayed, which callers count themselves.
      */
     var answered: Int = 0
     var displayed: Int = 0
@@ -39,7 +41,7 @@
     var wrongAnswers: Int = 0
     /**
      * A separate Double that nothing in this class computes from the counters or the history, so
-     * callers decide its scale.
+     * callers decide its scale. Clearing the statistics sets it back to 0.0.
      */
     var progress: Double = 0.0
 
@@ -50,8 +52,8 @@
      */
     var correctAnswers: RealmList<String> = RealmList()
     /**
-     * One Boolean per recorded answer; rightAnswers and wrongAnswers are separate counters, not
-     * derived from this list.
+     * One Boolean per recorded answer, oldest first; rightAnswers and wrongAnswers are separate
+     * counters, not derived from this list. recordOutcome and undoLastOutcome change them together.
      */
     var answerHistory: RealmList<Boolean> = RealmList()
 
@@ -83,4 +85,49 @@
     fun updateCorrectAnswers(correctAnswers: RealmList<String>) { this.correctAnswers = correctAnswers }
     fun readAnswerHistory(): RealmList<Boolean> = answerHistory
     fun updateAnswerHistory(answerHistory: RealmList<Boolean>) { this.answerHistory = answerHistory }
+
+    /**
+     * Records the given answers and returns whether they are exactly the correct ones. Order and
+     * repeats do not matter, spelling and case do. A question without correct answers cannot be
+     * answered right. On a stored question this and the functions below need a write transaction.
+     */
+    fun recordAnswer(givenAnswers: Collection<String>): Boolean {
+        val right = correctAnswers.isNotEmpty() && givenAnswers.toSet() == correctAnswers.toSet()
+        recordOutcome(right)
+        return right
+    }
+
+    /**
+     * Records an outcome that the caller has already decided.
+     */
+    fun recordOutcome(right: Boolean) {
+        answered += 1
+        if (right) rightAnswers += 1 else wrongAnswers += 1
+        answerHistory.add(right)
+    }
+
+    /**
+     * Takes back the latest outcome, or returns false if the history is empty. Counts stop at 0,
+     * as those of older questions may not match their history.
+     */
+    fun undoLastOutcome(): Boolean {
+        if (answerHistory.isEmpty()) return false
+        val right = answerHistory.removeAt(answerHistory.size - 1)
+        answered = maxOf(answered - 1, 0)
+        if (right) rightAnswers = maxOf(rightAnswers - 1, 0) else wrongAnswers = maxOf(wrongAnswers - 1, 0)
+        return true
+    }
+
+    /**
+     * Starts the statistics afresh; content and the mandatory and marked flags stay. The history
+     * gets a new list because the current one may be shared with another question.
+     */
+    fun clearStatistics() {
+        answered = 0
+        displayed = 0
+        rightAnswers = 0
+        wrongAnswers = 0
+        progress = 0.0
+        answerHistory = RealmList()
+    }
 }
